A saved card exposes its number only as four separate segments, so any screen that wants to show or compare the number has to fetch all four, put them in order and deal with absent ones itself. Let a card give its whole number as one string, and also a form fit for display: segments separated by single spaces, every character but the last four of the whole number shown as an asterisk, absent or empty segments leaving no gap. Numbers of four characters or fewer stay readable. Existing accessors, the JSON keys and the Parcel contents must stay as they are.

The class keeps the card number the way the JSON delivers it: the keys cardNumber1 to cardNumber4 land in four string fields, each holding one segment. The accessors follow that layout exactly, so getCardNumberFour returns the fourth segment and nothing more. That is faithful to the wire format, but the thing a person recognises as a card number never exists as a single value on the object.

The cost falls on whoever needs that value. A caller has to know that the number is spread over One, Two, Three and Four, call the getters in numeric order, and decide what to do when a segment is empty or null. None of this is knowledge a screen should carry. It is a fact about how this class stores its data, so the class is the right place to put the pieces together again.

There are two distinct needs. One is the plain number, useful for comparing or handing on as one string. The other is the text a card list or confirmation screen shows, where the tail of the number is enough to tell cards apart. I want both, because deriving the second from the first outside the class would lose the segment boundaries, and those boundaries are the natural places for the spaces in the displayed text.

The obvious shortcut for display is to treat the fourth segment as the last four digits. That works only when the segment happens to hold four characters. The field comment promises one segment of the number as a string and says nothing about its length, so I do not want to rest on it. Counting from the end of the whole number gives the same answer for a regular card and the right answer for an uneven one.

Take a card whose segments are 4111, 1111, 1111 and 1234. Today getCardNumberFour gives 1234, and any longer text has to be assembled by the caller. With the change, getCardNumber gives 4111111111111234, which is sixteen characters. Twelve of them are masked, so getMaskedCardNumber gives **** **** **** 1234. The individual getter still gives 1234.

Now take a fifteen-character number held as 3782, 8224, 6310 and 005. A caption built from the fourth segment today would show only 005. The new count is fifteen minus four, so eleven characters are masked: all of the first segment, all of the second and three from the third. The result is **** **** ***0 005, where the readable part runs across a boundary and still comes to exactly four characters.

To get there, the masking walks over the segments with a running count of characters still to hide. Each segment has its start masked up to that count, and then the count drops by the segment's length. Once it reaches zero or goes negative the masking loop does nothing, so later segments pass through untouched. The same property covers short numbers: with four characters or fewer the count starts at zero or below, and the whole number stays readable.

Absent segments need a decision. The no-argument constructor gives every field a non-null starting value, but the segments can probably still become null through a setter or an explicit null in the JSON. Appending a null to a StringBuilder would put the word null into the number, which is plainly wrong. So I read null as an empty string in one helper that both new methods use, and leave the stored fields and their own getters alone.

Empty segments also matter for spacing. A separator added after every segment would leave stray blanks when one is missing, and a card carrying only a final 1234 would come out with leading spaces. I skip empty segments and add a space only when some text has already been produced. That card then reads simply 1234, and a card with no number at all gives an empty string from both methods.

I considered replacing the four fields with a single string or an array. It would make joining trivial, but the Gson annotations tie each key to its own field, and the header states that the Parcel carries ten values in a fixed order. Changing the storage would mean custom JSON handling and a different Parcel layout in return for nothing a caller can see. Keeping the segments as the only stored form and deriving the rest is much the smaller risk.

For the same reason I do not keep the joined number in a field. A stored copy would have to be refreshed by every segment setter, and Gson, which fills fields directly, would bypass those setters anyway. Working the value out on each call costs a few short string appends and can never disagree with the segments. The constants I add are static, and Gson leaves static fields out by default, so the JSON does not grow either.

I also thought about the opposite direction, a setter taking the whole number and splitting it. That needs a rule for where the cuts fall, and a number whose length is not sixteen has no obvious one. Whatever produces the JSON probably has its own convention, and guessing it here could give segments that no longer match. Reading is unambiguous because order alone decides it, so I stop there.

Callers elsewhere are not disturbed. PaymentUtils picks a card image from getCardBrand, and CardResponse reads a list of these objects out of a Parcel; neither depends on how the number is presented. The comments do need to follow, though. The header should say that the joined and masked forms are derived and not stored, and the comment on the segment fields should state that their numeric order is the order of the number, since the new methods now rely on it.

Tests should pin down the regular sixteen-character card, the fifteen-character one whose readable tail crosses two segments, a number of exactly four characters, and one of five, where a single character is masked. They should also cover a null segment in the middle, a card with every segment empty, and a segment changed through its setter between two calls, which must show up in the second result. Finally, the four segment getters should return their original text after both new methods have been called.

@@ -4,7 +4,9 @@
  * separate pieces and the billing data arrives nested under "cardProperties". The no-argument
  * constructor gives every field a non-null starting value. The Parcel constructor and
  * writeToParcel must read and write the same ten values in the same order. The selection flag
- * lives only in memory and is never written to the Parcel.
+ * lives only in memory and is never written to the Parcel. The four pieces are the only stored
+ * form of the card number: the whole number and its masked display form are worked out from them
+ * on each call, so neither has a JSON key or a place in the Parcel.
  */
 package com.zalritro.payment.domains;
 
@@ -14,6 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CardDetails implements Parcelable {
+	/**
+	 * How many characters at the end of the whole number stay readable in the masked form. They
+	 * are counted over the whole number, so they may come from more than one segment.
+	 */
+	private static final int READABLE_TAIL_LENGTH = 4;
+
+	/**
+	 * Stands in for each hidden character of the masked form.
+	 */
+	private static final char MASK_CHARACTER = '*';
+
+	/**
+	 * Separates the segments of the masked form.
+	 */
+	private static final char SEGMENT_SEPARATOR = ' ';
+
     @SerializedName("cardId")
 	private String cardId;
     @SerializedName("cardBrand")
@@ -24,7 +42,9 @@
 	private String cardType;
     /**
      * The JSON keys cardNumber1 to cardNumber4 map to the fields One to Four, and each holds one
-     * segment of the number as a string.
+     * segment of the number as a string. Read in the order One, Two, Three, Four they make up the
+     * whole number; getCardNumber and getMaskedCardNumber rely on that order. No fixed segment
+     * length is assumed, and a segment may be empty.
      */
     @SerializedName("cardNumber1")
 	private String cardNumberOne;
@@ -107,6 +127,19 @@
 		return cardName;
 	}
 
+	/**
+	 * Joins the four segments, in order and without separators, into the whole card number. A
+	 * segment that is null or empty adds nothing, so a card without any segment gives an empty
+	 * string.
+	 */
+	public String getCardNumber() {
+		StringBuilder number = new StringBuilder();
+		for (String segment : cardNumberSegments()) {
+			number.append(segment);
+		}
+		return number.toString();
+	}
+
 	public String getCardNumberFour() {
 		return cardNumberFour;
 	}
@@ -125,6 +158,29 @@
 
 	public String getCardType() {
 		return cardType;
+	}
+
+	/**
+	 * Gives the card number as text for display, for example "**** **** **** 1234". The segments
+	 * are separated by single spaces, and every character except the last four of the whole number
+	 * is replaced by an asterisk. Null or empty segments are left out together with their
+	 * separator. A number of four characters or fewer stays fully readable.
+	 */
+	public String getMaskedCardNumber() {
+		// Goes to zero or below once the readable tail is reached; maskStart then hides nothing.
+		int charactersToMask = getCardNumber().length() - READABLE_TAIL_LENGTH;
+		StringBuilder masked = new StringBuilder();
+		for (String segment : cardNumberSegments()) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (masked.length() > 0) {
+				masked.append(SEGMENT_SEPARATOR);
+			}
+			masked.append(maskStart(segment, charactersToMask));
+			charactersToMask -= segment.length();
+		}
+		return masked.toString();
 	}
 
 	public boolean isSelected() {
@@ -174,6 +230,35 @@
 
 	public void setSelected(boolean value) {
 		isSelected = value;
+	}
+
+	/**
+	 * Returns the four segments in the order in which they form the number, with null read as
+	 * empty. The fields themselves are not changed.
+	 */
+	private String[] cardNumberSegments() {
+		return new String[] {
+				emptyIfNull(cardNumberOne),
+				emptyIfNull(cardNumberTwo),
+				emptyIfNull(cardNumberThree),
+				emptyIfNull(cardNumberFour)
+		};
+	}
+
+	private static String emptyIfNull(String segment) {
+		return segment == null ? "" : segment;
+	}
+
+	/**
+	 * Replaces up to count characters at the start of the segment with the mask character. A count
+	 * of zero or less leaves the segment as it is.
+	 */
+	private static String maskStart(String segment, int count) {
+		StringBuilder result = new StringBuilder(segment);
+		for (int i = 0; i < count && i < segment.length(); i++) {
+			result.setCharAt(i, MASK_CHARACTER);
+		}
+		return result.toString();
 	}
 
 	@Override
